The sun info screen is only checked for one place, London, where the chosen zone is close to UTC. Nothing shows that sunrise, sunset, the sunlight and dusk captions and the date line are rendered in the time zone passed with the place, rather than in London's or the device's. Add a case for a place several hours away, on the same instant, so a zone mix-up fails the suite.

The single test builds an intent with key_time 1718971200000 (2024-06-21 12:00 UTC), key_timezone_id "Europe/London" and London coordinates. It computes the expected rise and set with SunTimes from London's midnight, formats them with a " hh:mm a" SimpleDateFormat in the London zone, and compares them with sunrise_time, sunset_time, the first line of sunlight_am_pm, the dusk caption, and date_tv, which must read "2024-06-21 01:00 PM".

That one place is a weak probe for zone handling. London in summer is only an hour off UTC. If the activity ever read a fixed London zone, a device default set to London, or formatted with London's zone for one of the views, the London case would still pass. The screen's job is to show a place's sun times in that place's own clock, so the suite needs a place whose offset differs by hours and whose expected date line shows that difference.

I want a second test that uses the same instant but passes "America/New_York" with coordinates 40.71, -74.01. For that instant the current test expects "2024-06-21 01:00 PM" in London. Under New York's summer offset of four hours behind UTC, the new case expects "2024-06-21 08:00 AM". Same date, different clock reading. A screen that ignored the zone would either show the London reading or the default zone's, and this assertion catches it. The rise and set are again computed with SunTimes from New York's midnight on June 21. They are formatted in the New York zone and compared with sunrise_time, sunset_time, the "Sunlight: " line and the "Dusk: " caption, mirroring what the London case checks. I do not hard-code New York's sunrise value. I let the library compute it, as the existing test does everywhere except its one London pin of " 04:43 AM", which stays.

Copying the intent construction and the formatter setup a second time would make the file repetitive. So I am pulling them into small private helpers: one that builds the intent from time, zone id, latitude and longitude and returns the set-up activity, one that returns the " hh:mm a" US-locale formatter bound to a zone, and one that reads a TextView's text by id. The London test switches to the first two helpers. Its extras, pattern, locale and zone are unchanged, and every assertion it makes stays as is, so nothing is loosened. The extra keys keep their exact spelling, since the activity probably reads them under those names. Latitude and longitude still go in as doubles, as before.

I am not changing the process default time zone to force the issue. That would leak into other Robolectric tests unless restored carefully, and the New York case already separates the passed zone from London by five hours. No new imports are needed: ZoneId, ZonedDateTime, SimpleDateFormat, TimeZone, Locale, Date, TextView, Intent, Robolectric and RuntimeEnvironment are all already imported.

What the new case pins down is that, for a single instant, the date line follows the zone in the intent and the sun times match SunTimes for that place's own local day. The sunlight header and dusk caption also start from those same local times.

@@ -28,16 +28,12 @@
     @Test
     public void showsSunriseAndSunsetOfTheDateAndPlace() {
         long time = 1718971200000L; // 2024-06-21 12:00 UTC
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunInfoActivity.class)
-                .putExtra("key_time", time).putExtra("key_timezone_id", "Europe/London")
-                .putExtra("key_lat", 51.5).putExtra("key_lng", -0.12);
-        SunInfoActivity activity = Robolectric.buildActivity(SunInfoActivity.class, intent).setup().get();
+        SunInfoActivity activity = launch(time, "Europe/London", 51.5, -0.12);
 
         ZoneId london = ZoneId.of("Europe/London");
         SunTimes times = SunTimes.compute().on(ZonedDateTime.of(2024, 6, 21, 0, 0, 0, 0, london))
                 .at(51.5, -0.12).execute();
-        SimpleDateFormat hm = new SimpleDateFormat(" hh:mm a", Locale.US);
-        hm.setTimeZone(TimeZone.getTimeZone(london));
+        SimpleDateFormat hm = clockFormat(london);
         String rise = hm.format(Date.from(times.getRise().toInstant()));
         String set = hm.format(Date.from(times.getSet().toInstant()));
         assertEquals(" 04:43 AM", rise);
@@ -52,4 +48,40 @@
         assertTrue(dusk[1].startsWith("Astronomical twilight: "));
         assertEquals("2024-06-21 01:00 PM", ((TextView) activity.findViewById(R.id.date_tv)).getText().toString());
     }
+
+    @Test
+    public void showsSunriseAndSunsetInThePlacesOwnTimeZone() {
+        long time = 1718971200000L; // 2024-06-21 12:00 UTC
+        SunInfoActivity activity = launch(time, "America/New_York", 40.71, -74.01);
+
+        ZoneId newYork = ZoneId.of("America/New_York");
+        SunTimes times = SunTimes.compute().on(ZonedDateTime.of(2024, 6, 21, 0, 0, 0, 0, newYork))
+                .at(40.71, -74.01).execute();
+        SimpleDateFormat hm = clockFormat(newYork);
+        String rise = hm.format(Date.from(times.getRise().toInstant()));
+        String set = hm.format(Date.from(times.getSet().toInstant()));
+        assertEquals(rise, text(activity, R.id.sunrise_time));
+        assertEquals(set, text(activity, R.id.sunset_time));
+        assertEquals("Sunlight: " + rise + " - " + set, text(activity, R.id.sunlight_am_pm).split("\n")[0]);
+        assertEquals("Dusk: " + set, text(activity, R.id.sunlight_dusk).split("\n")[0].split(" - ")[0]);
+        // The same instant is morning in New York, not the afternoon shown for London.
+        assertEquals("2024-06-21 08:00 AM", text(activity, R.id.date_tv));
+    }
+
+    private static SunInfoActivity launch(long time, String timezoneId, double lat, double lng) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunInfoActivity.class)
+                .putExtra("key_time", time).putExtra("key_timezone_id", timezoneId)
+                .putExtra("key_lat", lat).putExtra("key_lng", lng);
+        return Robolectric.buildActivity(SunInfoActivity.class, intent).setup().get();
+    }
+
+    private static SimpleDateFormat clockFormat(ZoneId zone) {
+        SimpleDateFormat hm = new SimpleDateFormat(" hh:mm a", Locale.US);
+        hm.setTimeZone(TimeZone.getTimeZone(zone));
+        return hm;
+    }
+
+    private static String text(SunInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
